The named in-memory databases these tests use stay alive for as long as the JVM does. A second run of the create-and-reopen test in the same JVM therefore starts on a database that already holds the first run's tables and rows, not on an empty one. If a test fails partway, any connection it had open also stays behind.

Each test should start from databases that nothing has touched and leave none behind, whether it passes or fails. The create-and-reopen case should itself show that it can run twice in a row. Every existing check must stay.

The cause lies in how info builds its connection URL. The database name is fixed by the caller, and the URL carries DB_CLOSE_DELAY=-1, which tells H2 to keep a named in-memory database after its last connection closes. The create-and-reopen test needs this, because one instance creates the database and closes it before another opens it. But nothing ever ends that lifetime, so the database survives the test as well as the gap between the two instances.

Take info("created") as the example. It gives jdbc:h2:mem:created;MODE=PostgreSQL;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,USER every time it is called. In today's first run, createDatabase works on an empty database under that name. In a second run in the same JVM, the same URL leads to the database the first run filled. Creating the schema there probably fails on tables that already exist, and if it did not, the test would be reading leftovers. Either way the outcome depends on what ran earlier and not on the code under test.

With the new lines, the first run still gets that same URL, and both instances within it still share the data. Once the test ends, the database is shut down, so the second run's identical URL makes a fresh, empty one. For info("empty") the URL differs only in the name. That database is shut down too, so the comment's promise that nobody creates tables in it no longer has to hold across a whole JVM.

I could drop DB_CLOSE_DELAY=-1, but then the database would vanish when the creating instance closes, and the reopening would have nothing to find. I could add a random suffix to each name, which would separate the runs, but every run would then leave another database in memory, and the names in the tests would stop matching the real ones. Calling closeDatabase in a finally block would release a connection after a failure, yet the delay setting would still keep the data. Ending the database itself covers both problems at once.

So I have info remember each URL it hands out, and an after-each method connects to every remembered URL and executes SHUTDOWN. In H2 that statement closes the database despite the delay setting and also closes the other sessions on it, so a connection left open by a failed assertion goes too. JUnit runs such a method whether the test passed or failed. It connects with the same user and password as info, now held in two constants so they cannot drift apart. That user is the one that first opens the database, which gives it the administrator rights SHUTDOWN needs.

Some edge cases matter here. The create-and-reopen test asks for "created" twice, so I keep the URLs in a set: one shutdown per database is enough, and a second would only bring up an empty database to close it again. If a test fails before its database exists, the cleanup connection creates an empty one and shuts it down at once, which is harmless. The set has to be an instance field, which means info can no longer be static. JUnit's default lifecycle builds a new test object for each run, so the set never carries URLs over from another test.

The cleanup goes through plain JDBC and not through SALCrossDatabase. The test should not rely on the class it checks to tidy up, least of all after that class has misbehaved. DriverManager finds the H2 driver by itself, since the driver is already on the test classpath for these URLs to work.

What a test should pin down is the independence itself, so the create-and-reopen case becomes a repeated test with two repetitions. The second calls createDatabase under the same name and goes through every existing assertion again, so if the cleanup were lost, that repetition would meet the old database. One pass could never show this. The comments on the delay setting and at the top of the file also need to say where a database's life now ends.

@@ -3,7 +3,8 @@
  * second instance, and that opening a database with no schema fails. Each instance calls
  * initialize(Sal.OEM_TEST) before createDatabase or openDatabase. Both instances reach the same
  * data because info gives them the same named in-memory H2 database. The helper locales reads rows
- * through runQuery, so it depends on a connection being open.
+ * through runQuery, so it depends on a connection being open. After each test the databases it used
+ * are shut down, so no test sees what an earlier one left.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.tables;
 
@@ -16,9 +17,17 @@
 import com.callazo.green.addonsupport.xdatabase.Result;
 import com.callazo.salamander.foundation.types.Sal;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,13 +36,33 @@
  */
 class SALCrossDatabaseTest {
 
-    private static DatabaseConnectionInfo info(String name) {
+    private static final String USER = "author";
+    private static final String PASSWORD = "secret";
+
+    // JUnit makes a new instance for each test, so this holds only the URLs of the running test.
+    private final Set<String> urls = new LinkedHashSet<>();
+
+    private DatabaseConnectionInfo info(String name) {
         // DB_CLOSE_DELAY=-1 keeps a named in-memory database alive after its last connection
-        // closes. That is why "created" still exists when the second instance opens it.
+        // closes. That is why "created" still exists when the second instance opens it. It would
+        // outlive the test as well, so the URL is kept for shutDownDatabases.
         // NON_KEYWORDS lets VALUE and USER be used as identifiers. The name "empty" points to a
         // separate database that no test ever creates tables in.
-        return new DatabaseConnectionInfo("jdbc:h2:mem:" + name + ";MODE=PostgreSQL;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,USER",
-                "author", "secret");
+        String url = "jdbc:h2:mem:" + name + ";MODE=PostgreSQL;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE,USER";
+        urls.add(url);
+        return new DatabaseConnectionInfo(url, USER, PASSWORD);
+    }
+
+    @AfterEach
+    void shutDownDatabases() throws SQLException {
+        // SHUTDOWN ends the database in spite of DB_CLOSE_DELAY and closes any connection that a
+        // failed test left open.
+        for (String url : urls) {
+            try (Connection connection = DriverManager.getConnection(url, USER, PASSWORD);
+                    Statement statement = connection.createStatement()) {
+                statement.execute("SHUTDOWN");
+            }
+        }
     }
 
     private static List<String> locales(final SALCrossDatabase database) throws DatabaseException {
@@ -49,7 +78,9 @@
         });
     }
 
-    @Test
+    // The second repetition creates the database under the same name again, which needs the first
+    // one to be gone.
+    @RepeatedTest(2)
     void createdDatabaseOpensWithItsFirstRows() throws Exception {
         SALCrossDatabase created = new SALCrossDatabase();
         created.initialize(Sal.OEM_TEST);
